Callers that work with `java.time` have no direct way to put an issue date on a party identification or read it back. The field only takes an `XMLGregorianCalendar`, so each caller has to find a `DatatypeFactory` and convert by hand. Reading the value back through `toGregorianCalendar()` quietly applies the JVM's default zone when the calendar has no timezone.

Please add a way to set and read the issue date as an `Instant`. The XML produced or accepted must stay exactly as it is today. A zoneless issue date should be read as UTC rather than in the local zone.

The issueDate field is an `XMLGregorianCalendar` bound to xs:dateTime. Its only accessors are the plain getter and setter, which hand the calendar through untouched. The field comment says so: the calendar is kept exactly as set, with no normalisation. That is right for the binding, but it leaves every caller who starts from an `Instant` doing the same conversion work. They need a `DatatypeFactory`, which means handling the checked `DatatypeConfigurationException`, then a `GregorianCalendar`, then the XML calendar.

Reading the value back has a trap. `XMLGregorianCalendar.toGregorianCalendar()` with no arguments falls back to the JVM default timezone when the calendar's own timezone is undefined. xs:dateTime allows a value with no offset, so a document carrying "2024-03-01T10:15:30" turns into a different instant depending on where the code runs. The conversion belongs next to the field, written once with a fixed rule.

Because the class is bound with `XmlAccessType.FIELD`, JAXB looks only at the fields. New public methods do not become XML properties. I can add instant-based accessors without touching the schema mapping, the propOrder, or the element order that the class javadoc promises. No new field is involved. The instant view is computed from issueDate on demand, so there is no second copy that could drift out of step with the calendar.

For naming, I would first reach for an overload of `setIssueDate` taking an `Instant`. That breaks existing code, though: any caller writing `setIssueDate(null)` to clear the element would no longer compile, because the null literal fits both overloads. So I give the instant accessors their own names, `getIssueDateAsInstant` and `setIssueDateAsInstant`. The existing getter and setter keep their signatures and behaviour exactly. A getter can't be overloaded on return type anyway, so the matched pair reads more naturally.

Reading back, I call the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` with the UTC zone and nulls for the other two. That overload uses the calendar's own offset whenever one is defined. It uses the supplied zone only when the offset is undefined, which is exactly the fallback I want. The `GregorianCalendar` then yields an `Instant` through `toInstant()`. A null issueDate returns null rather than throwing, matching how the plain getter reports absence.

Writing, I turn the `Instant` into a `ZonedDateTime` at `ZoneOffset.UTC` and build the `GregorianCalendar` with `GregorianCalendar.from`. That method gives a proleptic Gregorian calendar, so very old dates don't shift through the Julian cutover. The result goes to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. The stored calendar carries a zero offset and a millisecond fraction, so it marshals with a Z suffix. A null argument clears issueDate, just as the existing setter does, so the element is omitted on marshal.

I considered building the calendar from `Instant.toString()` through the lexical factory method, which would keep nanoseconds. I rejected it because years past 9999 print with a leading plus sign, which is not a valid xs:dateTime lexical form. The `GregorianCalendar` route caps precision at milliseconds. I state that in both javadocs rather than leave anyone to find it later.

`DatatypeFactory.newInstance()` throws a checked exception that can really only happen in a broken runtime. I wrap it in a small private static helper that rethrows as `IllegalStateException`, so the setter does not force a checked exception on callers. I leave the factory uncached. Creating it per call is fine for a setter, and a static field would be one more piece of state in a bound class. Being static, the helper is ignored by JAXB as well.

Beyond the two accessors and the helper, the imports need `java.time.Instant`, `ZoneOffset`, `ZonedDateTime`, `java.util.GregorianCalendar`, `java.util.TimeZone`, `javax.xml.datatype.DatatypeConfigurationException` and `DatatypeFactory`. The field comment on issueDate also needs mending. It is still true that the calendar is stored exactly as given through `setIssueDate`. But a reader should know that the instant accessors exist, convert through UTC, and leave what the plain setter stores alone.

Some worked values. With `setIssueDateAsInstant(Instant.parse("2024-03-01T10:15:30Z"))`, issueDate becomes a calendar for 2024-03-01 10:15:30 with fraction .000 and timezone offset 0. `getIssueDate()` returns that calendar and marshalling writes it with a Z offset. Today the same result takes about four lines of caller code plus exception handling. Now take a calendar set through the plain setter as "2024-03-01T20:15:30+10:00". It is stored unchanged, and `getIssueDateAsInstant()` returns 2024-03-01T10:15:30Z because the calendar's own offset wins.

A zoneless "2024-03-01T10:15:30" also comes back as 2024-03-01T10:15:30Z. A caller using the no-argument conversion today would get that only on a UTC machine; on a machine set to a +10:00 zone it would get 2024-03-01T00:15:30Z. `setIssueDateAsInstant(null)` leaves issueDate null, and `getIssueDateAsInstant()` on an empty field returns null.

Tests should pin down the following. A round trip of an instant with whole milliseconds comes back equal. An instant with sub-millisecond nanoseconds comes back truncated to the millisecond. A calendar with an explicit non-zero offset reads as the right instant. A zoneless calendar reads as UTC whatever the JVM default zone is; the test can set the default zone temporarily to prove it. Null clears on write and yields null on read. Marshalling an identification subclass after using the instant setter still writes id, identification, identificationOrigin, identificationType, issueDate and validFor in the same order, with no extra element appearing.

@@ -1,10 +1,17 @@
 package au.com.fennofen.group.cdm.v4_0_0.cdm;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +42,9 @@
     // Free text. It is not checked against the concrete subclass, so it can contradict the
     // xsi:type.
     protected String identificationType;
-    // Bound to xs:dateTime. The calendar is kept exactly as set, with no normalisation.
+    // Bound to xs:dateTime. A calendar passed to setIssueDate is kept exactly as set, with no
+    // normalisation. The Instant accessors convert through UTC; a zoneless calendar is read as
+    // UTC and an Instant is stored with a zero offset, to millisecond precision.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar issueDate;
     // Null when absent. No check relates this period to issueDate.
@@ -151,6 +160,24 @@
     }
 
     /**
+     * Gets the issue date as an {@link Instant}.
+     *
+     * <p>A calendar without a timezone is read as UTC, not in the JVM default zone. Precision
+     * beyond milliseconds is dropped. This is a view of {@link #getIssueDate()} only and is not
+     * bound to XML.
+     *
+     * @return
+     *     the issue date as an instant, or null when no issue date is set
+     *
+     */
+    public Instant getIssueDateAsInstant() {
+        if (issueDate == null) {
+            return null;
+        }
+        return issueDate.toGregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC), null, null).toInstant();
+    }
+
+    /**
      * Sets the value of the issueDate property.
      *
      * @param value
@@ -163,6 +190,25 @@
     }
 
     /**
+     * Sets the issue date from an {@link Instant}.
+     *
+     * <p>The stored calendar is in UTC, so it marshals with a zero offset. Precision beyond
+     * milliseconds is dropped.
+     *
+     * @param value
+     *     the issue date, or null to clear the element so it is omitted on marshal
+     *
+     */
+    public void setIssueDateAsInstant(Instant value) {
+        if (value == null) {
+            this.issueDate = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+        this.issueDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the validFor property.
      *
      * @return
@@ -186,4 +232,12 @@
         this.validFor = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
